The ISOLATE, EXCLUDE and IGNORE attributes of a layer item are offered as editable, and writing one is accepted and reported as a success, yet the collision mode stays what it was. Writing any of them should really switch the mode and reach the host curve. The three are answers about one mode, so choosing one must turn the others off, clearing the active one must fall back to no collision handling, and every flag whose answer flips should be announced. A write that cannot be honoured, such as a non-boolean value or clearing IGNORE when nothing else is chosen, should report failure.

The collision mode of this item lives in one field, and the three ItemFlag attributes are views on it. Reading works: getAttribute compares getMode() with the constant that belongs to each flag. Writing does not. In setAccess the three known flags share one branch whose only statement is changed = true, and after it applyAccess is called with the old value. The incoming _value is not looked at anywhere in that branch, and setMode is not called.

A concrete case shows the effect. Take an item at NONE and write ISOLATE with true. Under the present lines value is false, changed becomes true, applyAccess runs and the method returns true, while the mode is still NONE, so unless applyAccess itself does more than its arguments suggest, ISOLATE still reads false and IGNORE still reads true. That success result is the worst part, because a caller has no reason to suspect that nothing happened.

With the new lines the same write resolves to CollisionMode.ISOLATE, hands it to setMode, announces ISOLATE with its old value false, then announces IGNORE with its old value true, and returns true. Reading afterwards gives true for ISOLATE and false for the other two. The host, if there is one, receives the child and the new mode through the existing setMode.

The pairing of flags and modes is easy to get wrong, since IGNORE stands for NONE and not for a mode of its own name. Today that pairing sits inside the getAttribute switch. A second switch in setAccess would be the shortest route, but then reading and writing could disagree after a later change. I prefer one small method, modeOf, that both sides use, with null meaning a flag the item does not know.

Writing true is simple: the flag's mode becomes the mode. Writing false needs a rule, because there is no opposite mode to pick. If the cleared flag is the active one, the natural result is NONE. If it is not active, its answer is already false, so the mode has to stay. For example, clearing EXCLUDE while the mode is ISOLATE must not disturb ISOLATE, and resolveMode returns the current mode there.

That rule leaves one awkward request: clearing IGNORE while the mode is NONE. The fallback is NONE again, so IGNORE would still read true after the write. I could pick ISOLATE or EXCLUDE for the user, but that would be a guess with visible consequences. Instead the write is refused: setAccess checks whether the resolved mode makes the flag read as asked and returns false if not, without touching or announcing anything.

The value arrives as a plain Object. The flags answer with booleans, so I accept only Boolean. Null or any other type now returns false, where today it is announced and returns true although it means nothing. I do not want to parse strings here, because a mistyped text quietly turning into false would clear a mode. Whether some panel passes text for these attributes still has to be checked, but such a write has no effect on the field today either.

Because the three flags share one field, a single write can flip two answers. Going from EXCLUDE to ISOLATE turns ISOLATE on and EXCLUDE off. If only the written key were announced, anything that follows EXCLUDE would probably keep showing the stale answer. So after the written flag I go over the other ones, compare their answer under the previous and the next mode, and call applyAccess only for those that differ, passing the answer they had before.

The announcement works on the two modes held in locals instead of asking getMode() again. If something reacting to the first applyAccess changes the mode once more, the loop still describes the switch that this call made. The written flag keeps its own announcement even when the mode is already right, because repeated writes are announced and return true today, and I see no need to alter that.

The old value handed to applyAccess suggests that it may feed a way of going back, though I can only infer this. The rules hold up if each old value is written back separately, in either order. After NONE to ISOLATE the old values are ISOLATE false and IGNORE true. Writing the first and then the second gives NONE and stays there; writing IGNORE first gives NONE, and the later ISOLATE false changes nothing. One user action may then be recorded as two steps, which is worth checking.

setMode itself returns false when there is no host, and otherwise whatever the host answers. It is tempting to return that from setAccess, but the mode is stored in either case. An item without a host would then report failure although its flag now reads as requested. updateLinked(true) sends getMode() again, so a mode chosen early is delivered at that point. I therefore ignore setMode's result and explain this in its comment.

The order inside setAccess matters. The old value has to be read before the mode moves, otherwise applyAccess would receive the new answer as the old one; the existing read already comes first and stays there. The mode changes before applyAccess, so that anyone who reads back during the announcement sees the new state. An unknown flag is still logged with the same text and still returns false.

I leave setMode free of announcements. It is public, and reset and updateLinked use it to push a mode with no attribute write behind it, so announcing there could create notifications in paths that have none now. getAccess also stays as it is and depends only on isReadOnly. Other code builds these items through initialize and instantiate, and the signatures it relies on do not change; a new item that nobody writes a flag on behaves as before.

A test should pin the full table: each flag written with true and with false from each of the three modes, checking the mode, the result and all three answers afterwards. It should also check that EXCLUDE to ISOLATE announces exactly those two flags with old values true and false, that clearing IGNORE at NONE returns false with no announcement, that null and a string are refused, and that a write without a host returns true and reaches the host on the next updateLinked(true).

@@ -4,7 +4,8 @@
  * text settings, where lines between a start header and an end header go to LayerLoader.parse, or
  * from a binary stream that mirrors save. After either load, refresh and updateLinked(true) push
  * visibility and the collision mode to the host curve. The ISOLATE, EXCLUDE and IGNORE attributes
- * are read from the single mode field. createChild, initialize and instantiate build new instances
+ * are views on the single mode field: reading one compares the mode, writing one switches it, so
+ * at most one of them is on at a time. createChild, initialize and instantiate build new instances
  * by reflection and announce them.
  */
 package unnamed;
@@ -25,8 +26,9 @@
 
    public static final int TYPE_ID = 0x0D63;
    /**
-    * Current collision mode, starting at NONE; getAttribute reads it and setMode hands it to the
-    * host curve together with the child.
+    * Current collision mode, starting at NONE; getAttribute reads it, setAccess switches it when
+    * one of the mode flags is written, and setMode hands it to the host curve together with the
+    * child.
     */
    protected CollisionMode mode;
    /**
@@ -170,7 +172,7 @@
    public void updateLinked(boolean refresh)
    {
       // After a refresh the current mode is sent again, so the host is applied to the child as it
-      // now stands.
+      // now stands. This also delivers a mode that was chosen while there was no host.
       super.updateLinked(refresh);
       if (refresh)
       {
@@ -206,6 +208,41 @@
          return strings[17];
       }
       return strings[15];
+   }
+
+   /**
+    * Returns the mode a flag stands for, or null for a flag this item does not know. IGNORE stands
+    * for NONE; the other two share their name with their mode. Reading and writing the flags both
+    * go through here, so the two cannot drift apart.
+    */
+   @Nullable
+   private static CollisionMode modeOf(ItemFlag flag)
+   {
+      switch (flag)
+      {
+         case ISOLATE:
+            return CollisionMode.ISOLATE;
+         case EXCLUDE:
+            return CollisionMode.EXCLUDE;
+         case IGNORE:
+            return CollisionMode.NONE;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Works out the mode that follows from switching a flag on or off. Switching on selects the
+    * flag's mode. Switching off falls back to NONE if that mode is the current one, and otherwise
+    * keeps the current mode; for example, clearing EXCLUDE while the mode is ISOLATE keeps ISOLATE.
+    */
+   private static CollisionMode resolveMode(CollisionMode flagMode, boolean selected, CollisionMode current)
+   {
+      if (selected)
+      {
+         return flagMode;
+      }
+      return current == flagMode ? CollisionMode.NONE : current;
    }
 
    protected CollisionMode getMode()
@@ -447,7 +484,9 @@
 
    /**
     * The mode is stored even when no host exists, in which case the result is false; otherwise the
-    * host's result is returned.
+    * host's result is returned. The result therefore says nothing about whether the mode was
+    * stored, and setAccess does not use it. The mode flags are not announced from here; only a
+    * write through setAccess does that.
     */
    public boolean setMode(CollisionMode collisionmode)
    {
@@ -471,7 +510,8 @@
    @Override
    public AccessMode getAccess(Key attribute, Object value)
    {
-      // For any ItemFlag, access depends only on isReadOnly.
+      // For any ItemFlag, access depends only on isReadOnly. The mode is not considered, so IGNORE
+      // is offered at NONE too, although setAccess refuses to clear it there.
       ItemFlag type = attribute.find(ItemFlag.class);
       if (type != null)
       {
@@ -488,30 +528,67 @@
       {
          return super.setAccess(oldattribute, _value, new_value);
       }
-      // The value is read before applyAccess runs, so it is the old value. Unknown flags are
+      // The value is read before the mode is switched, so it is the old value. Unknown flags are
       // logged and the method returns false without applying anything.
       Object value = getAttribute(oldattribute);
-      boolean changed = false;
-      switch (type)
-      {
-         case ISOLATE: case EXCLUDE:
-         case IGNORE:
-            changed = true;
-            break;
-         default:
-            Log.LOGGER.error(strings[7] + getClass().getSimpleName() + strings[12] + oldattribute + "");
-      }
-      if (changed)
-      {
-         applyAccess(oldattribute, value, true, new_value, new_value);
-      }
-      return changed;
+      CollisionMode flagMode = modeOf(type);
+      if (flagMode == null)
+      {
+         Log.LOGGER.error(strings[7] + getClass().getSimpleName() + strings[12] + oldattribute + "");
+         return false;
+      }
+      // The flags are on or off; null or a value of another type is refused.
+      if (!(_value instanceof Boolean))
+      {
+         return false;
+      }
+      boolean selected = (Boolean) _value;
+      CollisionMode previous = getMode();
+      CollisionMode next = resolveMode(flagMode, selected, previous);
+      // The write is refused if the flag would not read as asked afterwards. That happens only
+      // when IGNORE is cleared at NONE, where no other mode has been chosen to take its place.
+      if ((next == flagMode) != selected)
+      {
+         return false;
+      }
+      // The mode is switched first, so that whoever reads the flags during the announcements
+      // already gets the new answers.
+      if (next != previous)
+      {
+         setMode(next);
+      }
+      applyAccess(oldattribute, value, true, new_value, new_value);
+      announceOtherFlags(type, previous, next, new_value);
+      return true;
+   }
+
+   /**
+    * Announces every known flag, apart from the written one, whose answer differs between the two
+    * modes, each with the answer it had before. For example, writing ISOLATE at EXCLUDE announces
+    * EXCLUDE with true and leaves IGNORE alone.
+    */
+   private void announceOtherFlags(ItemFlag written, CollisionMode previous, CollisionMode next, boolean new_value)
+   {
+      for (ItemFlag flag : ItemFlag.values())
+      {
+         CollisionMode flagMode = modeOf(flag);
+         if ((flag == written) || (flagMode == null))
+         {
+            continue;
+         }
+         boolean before = previous == flagMode;
+         boolean after = next == flagMode;
+         if (before != after)
+         {
+            applyAccess(flag, Boolean.valueOf(before), true, new_value, new_value);
+         }
+      }
    }
 
    @Override
    public Object getAttribute(Key old)
    {
-      // Each known flag answers whether the mode equals its constant; for example, with mode
+      // Each known flag answers whether the mode equals the one from modeOf; for example, with mode
       // EXCLUDE, ISOLATE gives false, EXCLUDE gives true and IGNORE gives false. Unknown flags are
       // logged and give null.
       ItemFlag type = old.find(ItemFlag.class);
@@ -519,20 +596,13 @@
       {
          return super.getAttribute(old);
       }
-      switch (type)
-      {
-         case ISOLATE:
-            return getMode() == CollisionMode.ISOLATE;
-         case EXCLUDE:
-            return getMode() == CollisionMode.EXCLUDE;
-         case IGNORE:
-            return getMode() == CollisionMode.NONE;
-         default:
-            Log.LOGGER.error(strings[8] + getClass().getSimpleName() + strings[18] + old + "");
-            break;
-      }
-
-      return null;
+      CollisionMode flagMode = modeOf(type);
+      if (flagMode == null)
+      {
+         Log.LOGGER.error(strings[8] + getClass().getSimpleName() + strings[18] + old + "");
+         return null;
+      }
+      return getMode() == flagMode;
    }
 
    @Override
